The profile page and professional school flows can be reported as enabled while the URL of the page they open is still blank in the remote config. A user would then probably be led to an empty page. Each of these two flows should count as enabled only when its flag is on and its page URL has a value. The URLs themselves should be returned as they are today.

Right now profilePageFlowIsEnabled and professionalSchoolFlowIsEnabled each return one remote flag and nothing else. Each flow also has a page address under its own key, read by profilePageUrl and professionalSchoolPageUrl. Flag and address are two independent parameters, so someone can switch the flag on before filling in the address, or clear the address and forget the flag. The class then says the flow is ready when there is no page to show. That is the fault: the answer to "is this flow enabled" ignores half of what the flow depends on.

I want the answer to combine both values: the flag must be true and the matching URL must not be blank. With the school flag true and the school URL an empty string, professionalSchoolFlowIsEnabled gives true today and will give false. With the same flag and a URL such as "school/page", it gives true before and after. With the flag false it gives false either way, and the URL is not even read, because the flag is checked first and the condition short-circuits.

The other route is to leave the flags alone and have every screen check the address before opening it. That spreads one rule over all callers and is easy to miss in the next one, whereas this class already knows both keys. Substituting a fallback address in the URL getters is worse still, since I have no correct address to put there and it would hide the misconfiguration. Both flows need the same rule, so one small private function taking the flag key and the URL key keeps them from drifting apart.

I test for blank rather than empty, because a value of only spaces is just as useless as a page address and is an easy slip when typing a parameter. I don't go further and judge whether the text is a well-formed URL; that would risk switching off a flow over a format the page loader accepts. The two values are read one after the other, so a config update landing between the reads could pair an old flag with a new URL, but the next call settles it because nothing is cached. getPaymentHowItWorkUrl has no flag beside it here and stays as it is. RemoteConfigFirebaseProvider builds the class with no arguments, and that keeps working.

The opening comment promises one key per method, which stops being true for these two flags, so it has to change as well, and the comment on profilePageUrl should mention that a blank value turns its flow off. Tests should pin down, for each flow, flag on with a filled URL, flag on with an empty and with a whitespace-only URL, and flag off with a filled URL. They should also set the two URLs differently, so that a flag paired with the wrong page is caught. I still have to check that no screen relies on the profile flag for something that works without the page.

@@ -1,7 +1,8 @@
 /*
- * Implements RemoteConfigFirebase with one fixed remote config key per method. Strings are read
- * through RemoteConfigHelper.getString and flags through getBoolean. Nothing is cached here, so
- * each call goes to RemoteConfigHelper again.
+ * Implements RemoteConfigFirebase with fixed remote config keys: one per method, except for the
+ * profile page and professional school flags, which also depend on the URL of their page. Strings
+ * are read through RemoteConfigHelper.getString and flags through getBoolean. Nothing is cached
+ * here, so each call goes to RemoteConfigHelper again.
  */
 package com.ixlalin.tasker.util.helper
 
@@ -32,7 +33,11 @@
 
     override fun getPaymentHowItWorkUrl(): String = RemoteConfigHelper.getString(PAYMENT_HOW_IT_WORK_URL)
 
-    override fun profilePageFlowIsEnabled(): Boolean = RemoteConfigHelper.getBoolean(PROFILE_PAGE_FLOW_IS_ENABLED)
+    /**
+     * True only when the flag is on and profilePageUrl has a value to open.
+     */
+    override fun profilePageFlowIsEnabled(): Boolean =
+        pageFlowIsEnabled(PROFILE_PAGE_FLOW_IS_ENABLED, TASKER_PROFILE_PAGE_URL)
 
     /**
      * This flag and availableFutureEarningsIsEnabled read separate keys, so the two can differ.
@@ -47,10 +52,23 @@
 
     override fun professionalSchoolPageUrl(): String = RemoteConfigHelper.getString(PROFESSIONAL_SCHOOL_PAGE_URL)
 
-    override fun professionalSchoolFlowIsEnabled(): Boolean = RemoteConfigHelper.getBoolean(PROFESSIONAL_SCHOOL_FLOW_IS_ENABLED)
+    /**
+     * True only when the flag is on and professionalSchoolPageUrl has a value to open.
+     */
+    override fun professionalSchoolFlowIsEnabled(): Boolean =
+        pageFlowIsEnabled(PROFESSIONAL_SCHOOL_FLOW_IS_ENABLED, PROFESSIONAL_SCHOOL_PAGE_URL)
 
     /**
-     * The key for this method carries a tasker_ prefix that its method name lacks.
+     * The flag and the page URL are separate parameters, so the flag can be on while the URL is
+     * still blank. Such a flow has no page to show and counts as disabled.
+     */
+    private fun pageFlowIsEnabled(flagKey: String, pageUrlKey: String): Boolean =
+        RemoteConfigHelper.getBoolean(flagKey) &&
+            RemoteConfigHelper.getString(pageUrlKey).isNotBlank()
+
+    /**
+     * The key for this method carries a tasker_ prefix that its method name lacks. While its value
+     * is blank, profilePageFlowIsEnabled returns false.
      */
     override fun profilePageUrl(): String = RemoteConfigHelper.getString(TASKER_PROFILE_PAGE_URL)
 
